The copy-download screen crashes or silently leaves itself in a broken state whenever something unexpected happens. Clicking a row whose tag is missing, not an Integer, or out of range kills the activity. If starting the download throws on the worker thread, the app goes down and the user gets no message. When the manager reports a file as ready that is not actually on disk, or the installer cannot be launched, nothing tells the user and the manager is never reset. These cases should be ignored or reported the same way as any other download failure, without crashing.

Today `onClick` unboxes `view.getTag()` straight into an `int` and indexes `dataList` with it. The comment above that line already admits the weakness: a row without an Integer tag throws on unboxing. A tag outside the list throws `IndexOutOfBoundsException`. A task with no app info throws a `NullPointerException` a few lines later, when `item.getAppInfo().getAppName()` is passed to the dialog. Each of these takes down the whole screen over a single bad row.

I want to resolve the clicked row through one private helper that checks everything before anything is used. The view must exist and `dataList` must be set. The tag must be an `Integer` inside `0 .. dataList.size() - 1`. The item and its app info must be non-null. When any check fails the helper returns null and the click is ignored. I considered a toast for this case, but nothing the user did caused it. The only failure text the screen has is the count plus `R.string.og`, which describes a failed download, not an unmatched row. Showing it here would be misleading, so the click just does nothing.

The worker thread is the second gap. It calls `AppDownloadManager.getInstance().startDownload(...)` with no protection. An exception there has nothing above it on a bare `Thread`, so it ends the process, and the manager has already been stopped and reset by the dialog callback. I plan to catch `RuntimeException` around that call and send the case to `onFailed()` through `runOnUiThread`. Inside the anonymous `Thread` the name `runOnUiThread` resolves to the activity's method, because `Thread` has none of its own. The toast is then shown from the main thread. `onFailed` already shows the manager's count plus `R.string.og`, then stops and resets the manager. That is exactly the state a download that never started should leave behind. Reusing it keeps one failure path and one message, rather than a second wording for the same outcome.

The third gap is in `onFileReady`. It only checks that the path string is non-empty. A path pointing at a file that no longer exists goes on to the root check and the process check. From there it is either queued on the manager or handed to `ApkUtils.install` with a file that is not there. The class already treats a vanished file as meaningful: `onResume` redraws the rows when the current path does not exist on disk. I will check at the top of `onFileReady` that the path is non-empty and that `new File(filePath).exists()`. If either check fails, the method calls `onFailed()` and returns.

This changes behaviour in one visible way. An empty path used to be ignored silently and is now reported as a failure with the usual toast and reset. I think that is right: a ready callback with no file means the download produced nothing installable. The old `if(!TextUtils.isEmpty(filePath))` block stays in place. After the early return it is always true, but leaving it avoids re-indenting the root and process logic, whose comments stay accurate.

The install call itself also gets a `try`/`catch (RuntimeException)` that falls back to `onFailed()`. If the installer cannot be launched, the user otherwise sees nothing and the manager keeps a task it will never finish. Catching the broad runtime type is deliberate, since I do not know which concrete exception `ApkUtils.install` lets escape. The queueing branch via `enqueue` stays as it is.

I am not wrapping `onFailed` itself in `runOnUiThread`. It is probably invoked by the manager or the adapter on whatever thread they use today. Changing that would alter timing for every existing failure, which this task does not ask for. Only the new call from the worker thread needs to be posted.

Some examples. A row tagged null today throws on unboxing. With the helper it returns null and the click does nothing. A row tagged 5 while `dataList` holds 3 items today throws `IndexOutOfBoundsException` from `dataList.get(5)`; with the helper it is also ignored. Now take a non-rooted device where `onFileReady("/sdcard/copy.apk")` arrives after the file has been deleted, and the process check passes. Today that ends in `ApkUtils.install` with a missing file. Under the new lines it shows the count followed by `R.string.og`, then stops and resets the manager. No existing behaviour changes for a valid row or an existing file.

A test should pin down several things. Clicks on rows tagged null, with a String, with -1, and with `dataList.size()` must not open the dialog or throw. A `startDownload` that throws must lead to exactly one `onFailed` on the main thread. `onFileReady` with an empty path or a missing file must call `onFailed` and neither install nor enqueue. An existing file must still go through the root and process checks unchanged.

Outside this class, these methods are reached only through the interfaces the activity passes to `DownloadAdapter`, not by a direct call on the activity. The entry point elsewhere in the program only starts the activity with an intent, so the public surface stays the same. No imports are needed: `File`, `TextUtils` and `DownloadItem` are already imported, and `runOnUiThread` comes from the activity.

@@ -135,9 +135,12 @@
     @Override
     public void onClick(View view)
     {
-        // A row without an Integer tag makes this unboxing throw.
-        int tag = (Integer)view.getTag();
-        final DownloadItem item = (DownloadItem) dataList.get(tag);
+        final DownloadItem item = getClickedItem(view);
+        if (item == null)
+        {
+            // A row that cannot be matched to a task is ignored instead of crashing the screen.
+            return;
+        }
 
         DialogHelper.showInputDialog(this, getString(R.string.oc), getString(R.string.of), getString(R.string.ix), getString(R.string.a8), new View.OnClickListener()
         {
@@ -158,7 +161,23 @@
                         // null when it has none.
                         String dir = (view != null && view.getTag() != null) ? (String)view.getTag() : null;
                         AppDownloadManager.getInstance().setListener(adapter);
-                        AppDownloadManager.getInstance().startDownload(xxApplication.appContext, item.getAppInfo().getPackageName(), dir);
+                        try
+                        {
+                            AppDownloadManager.getInstance().startDownload(xxApplication.appContext, item.getAppInfo().getPackageName(), dir);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A download that cannot even start is reported like any other
+                            // failure, on the UI thread so the toast can be shown.
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onFailed();
+                                }
+                            });
+                        }
                     }
                 }.start();
             }
@@ -168,6 +187,14 @@
     @Override
     public void onFileReady(final String filePath)
     {
+        // A ready callback without a usable file on disk means the download produced nothing
+        // installable; it is reported like any other failure.
+        if(TextUtils.isEmpty(filePath) || !new File(filePath).exists())
+        {
+            onFailed();
+            return;
+        }
+
         if(!TextUtils.isEmpty(filePath))
         {
             // On a rooted device, a getInstallState result of 1 ends handling with neither install
@@ -185,7 +212,16 @@
             }
             else
             {
-                ApkUtils.install(this, new File(filePath));
+                try
+                {
+                    ApkUtils.install(this, new File(filePath));
+                }
+                catch (RuntimeException e)
+                {
+                    // An installer that cannot be launched leaves the manager in the same state
+                    // as a failed download.
+                    onFailed();
+                }
             }
         }
     }
@@ -200,4 +236,29 @@
         AppDownloadManager.getInstance().stop();
         AppDownloadManager.getInstance().reset();
     }
+
+    /**
+     * Returns the task behind a clicked row, or null when the row has no Integer tag, the tag
+     * lies outside dataList, or the task carries no app info.
+     */
+    private DownloadItem getClickedItem(View view)
+    {
+        if (view == null || dataList == null || !(view.getTag() instanceof Integer))
+        {
+            return null;
+        }
+
+        int tag = (Integer) view.getTag();
+        if (tag < 0 || tag >= dataList.size())
+        {
+            return null;
+        }
+
+        DownloadItem item = (DownloadItem) dataList.get(tag);
+        if (item == null || item.getAppInfo() == null)
+        {
+            return null;
+        }
+        return item;
+    }
 }
